When someone pauses the rest and then continues it, the countdown runs out silently and the next exercise just appears. A resumed rest should end like an uninterrupted one: whistle and spoken exercise name, each following its setting, and an emptied progress bar. Otherwise people looking away miss the start.

The continue button clears isPaused and isCanceled and builds a new CountDownTimer from timeRemaining. When that timer runs out, its onFinish does one thing: it loads M13. The comment above it says as much, that no whistle or voice prompt is played. The cues exist for a user who is stretching or resting away from the screen, and a user who has paused needs them just as much. The cause is simply that the resumed timer is a separate anonymous class with its own, thinner ending.

I give the resumed onFinish the full ending: the whistle if pito is on, the exercise name through ttsManager if voz is on, progress set to 0, then M13. The cues come before loadFragment, as in the first countdown; the whistle needs the fragment's context, and that is only there while the fragment is attached. A shared method for both endings is tempting, but it means reworking the first countdown as well, which probably already ends correctly; a local ending keeps this fix to the faulty path. The comment about the silent finish becomes false, so it has to change too.

Take a rest continued with timeRemaining at 9000 and neither preference stored. Today those nine seconds end with only the swap to M13. With the new ending the whistle plays, ejercicioName is queued for speech, the bar goes to 0 and M13 loads. With pito stored as false and voz as true, the name is still spoken but there is no whistle; with both false the ending stays silent and only the bar is cleared. Setting the bar matters because the last tick probably lands slightly above zero.

If timeRemaining is still 0 when continue is tapped, the timer probably finishes at once, and the cues then accompany that immediate move. Tapping continue while a countdown is already running probably leaves two timers alive, so the cues could sound twice; that overlap is a separate problem and I leave it alone. A test should let a resumed countdown expire under each combination of pito and voz, and check the cues, a progress of 0 and the move to M13.

@@ -194,8 +194,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from timeRemaining; its onFinish goes straight to M13 and plays no
-                // whistle or voice prompt.
+                // Starts from timeRemaining; its onFinish gives the same whistle and voice cues as
+                // the first countdown before moving to M13.
                 new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millis) {
@@ -213,6 +213,18 @@
 
                     @Override
                     public void onFinish() {
+                        // The pito and voz preferences both count as on when they are missing.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)) {
+                            final String nextMessage = ejercicioName;
+                            ttsManager.initQueue(nextMessage);
+                        }
+                        // Cleared explicitly because the last tick can come before zero.
+                        progressBar.setProgress(0);
+
                         loadFragment(new M13());
                     }
                 }.start();
